Code that holds one of these contact-tab handlers cannot ask whether it opens or closes a sheet, and so wants a Pair, or takes a picked value. It has to know the kind numbers by heart. Let the handler answer that itself, without being invoked.

The class picks a handler by a bare number in `kind`, and the handlers fall into two groups: toggles that take a Pair, and selections that take the chosen value. That split is written down only in the class comment. `kind` is public, so a holder can read it, but 5 or 9 means nothing unless the holder repeats the list of numbers. Guessing wrong is costly, because `invoke` casts its argument and throws ClassCastException when the value belongs to another kind.

I want the class to answer the question, since it already owns the numbering. A method that inspects a candidate argument would be an alternative, but it only helps once a value exists, and the useful moment is earlier, when the holder decides whether to build a Pair at all. Named constants for each kind would still leave every holder to group them. A plain yes or no, `isToggle`, taken from `kind` alone is the smallest thing that covers the need, and a switch fits the numbering, which follows no simple pattern: 5 is a toggle while 7 is a selection.

Today a holder of kind 5 has only the number 5 to go on; with the new method it gets true. Kind 3, the scout status selection, gives false. The case to be careful with is everything outside the listed numbers. The class comment names 1, 3, 7 and 9 as selections and leaves out the language name, which is where any other number ends up. So 11, 42 and -1 must all give false, and the default branch does that. I also complete the class comment so that it states this rule.

A test should pin true for 0, 2, 4, 5, 6, 8 and 10, and false for 1, 3, 7, 9, 11 and a negative number. The method never touches `fragment`, and the constructor merely stores it, so null will do there. `invoke` and the constructor keep their behaviour. If a new toggle kind is ever introduced, it has to be listed here as well.

@@ -3,7 +3,8 @@
  * fragment passed as the first argument to each static method. The value returned is whatever that
  * handler returns. Kinds 0, 2, 4, 5, 6, 8 and 10 call toggle handlers that take a Pair. Kinds 1,
  * 3, 7 and 9 call selection handlers that take a chosen level, scout status, phone label or
- * gender.
+ * gender, and any other kind calls the selection handler that takes a language name. isToggle
+ * tells the two groups apart, so a holder can see whether invoke expects a Pair.
  */
 package com.milarex.android.namecard_scanner.profile.ui.tabs.contact;
 
@@ -24,6 +25,23 @@
     public ContactTabContentFunction(ContactTabContentFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // True when invoke expects a Pair for a toggle handler, false when it expects a selected value.
+    // Kinds outside the listed ones select a language name, so they are not toggles.
+    public final boolean isToggle() {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
